Rework how the duplicate documents page rebuilds its marks. Today the same walk over the groups exists twice, and each walk refreshes the size label for every document in it, so a large scan floods the UI thread and the label can show half-finished totals. Select all and deselect all also throw the user back to the top of the list, and the page then loses track of the scroll position for later visits. We want one marking routine, the label and the duplicate count refreshed once per pass, and a list that stays where the user left it. Which documents end up marked must not change.

The page has two functions that do nearly the same work. Both reassignWithDefaultSelection and setCheckBox clear file_to_be_deleted_documents, set size_Of_File_documents to 0 and walk groupOfDupes. Both leave the first item of each group unmarked and give every other item the mark of its group. The only real difference is where that mark comes from: setCheckBox takes it from its argument, while reassignWithDefaultSelection takes it from the group's own isCheckBox.

The duplication matters because both copies share the same flaw. For every item after the first, each calls updateMarkedDocuments, whether the item is marked or not. Each call creates a new updatemarddoumnets and hands it to runOnUiThread. Both functions then call updateMarkedDocuments again at the end, and AsyncScan calls it once more after reassignWithDefaultSelection returns.

One group with items of 10, 20 and 30 bytes shows the effect. With checked set to true, the present setCheckBox refreshes the label after adding 20, again after adding 30 and once more at the end, so three times for one final total of 50. On a revisit, where the group keeps its stored mark, AsyncScan's extra call makes it four. With 100 groups of five items, the loop alone requests 400 refreshes.

The intermediate refreshes are also wrong in content. The runnable reads size_Of_File_documents when it runs, not when it is posted. During AsyncScan the marking probably runs on a worker thread, so the label can show 20 before it shows 50. From the menu the marking runs on the UI thread, where runOnUiThread executes at once, so every refresh formats and sets text that the next one overwrites.

The second problem is in imagesSelectAllAndDeselectAll. It creates a new LinearLayoutManager and installs it in the RecyclerView, but never assigns it to mLayoutManager. The new manager starts at position 0, so the user jumps to the top. From then on, onPause asks the old, detached manager for findFirstVisibleItemPosition. That manager has no children, so the answer is -1, and onResume treats -1 as nothing to restore.

Suppose the first visible position is 12, the first child's top is 40 and the padding is 8 when the user taps deselect all. Under the present code the list shows position 0, and the next onPause stores index as -1. What I want is index 12 and top 32 saved before the adapter is replaced and applied again afterwards, with a later onPause still reading the manager that is actually attached.

For the marking I fold both functions into one, rebuildMarks, which takes a function from a group to a Boolean. A fresh scan and an applied filter pass { true }, the menu passes { checked }, and the ordinary revisit passes { it.isCheckBox }. The result is evaluated once per group and written to isCheckBox. For the revisit this writes back the value just read, as the old code also did. A nullable Boolean would work too, but null meaning "keep the stored value" is harder to read at the call site.

Inside the pass, only a marked item goes into file_to_be_deleted_documents and addSizeDocuments. The label is refreshed after the loop, when the list and the total are both complete, so the three-item group yields one refresh that shows 50. Deselecting the same group also yields one refresh, with a total of 0. An empty groupOfDupes still reaches the calls after the loop, so the size label and the duplicate count are still set when the page has nothing to show.

updateDocumentPageDetails stays at the end of the pass, because that is the point every path goes through. The repeated calls in the AsyncScan callback and at the end of imagesSelectAllAndDeselectAll then have no purpose, since groupOfDupes does not change between the pass and those calls. I drop them, along with the extra updateMarkedDocuments after the revisit. The count shown remains the same number; it is just not computed twice.

The callback and the menu action also build the same IndividualDocumentAdapter with the same arguments, so attachAdapter does this for both. I considered keeping the existing adapter on select all and only calling notifyDataSetChanged, which would preserve the scroll position by itself. That relies on the adapter holding no state of its own about marks, which I would have to check first. A new adapter keeps the present guarantee that every row is drawn from the rebuilt list.

Since replacing an adapter drops the laid-out children, leaving the layout manager alone is not enough: the next layout would start from position 0 again. So the position has to be saved before setAdapter and restored after it. The code in onPause and onResume already does exactly this, so I move it into saveScrollPosition and restoreScrollPosition and let the lifecycle methods call them. If no row is laid out, index becomes -1 and the restore does nothing.

One detail in imagesSelectAllAndDeselectAll must survive: it looks up recycler_view_document again before using recyclerViewForIndividualGrp. That field lives in the companion, so another instance of the activity may have overwritten it, and without the lookup the new adapter could go to a view that is no longer on screen. I keep the lookup and place it before saveScrollPosition, so that the offset and the position come from the same list.

The companion fields keep their names and types. DeleteDuplicateSingleFile reads recyclerViewForIndividualGrp and LockDocumentFiles assigns groupOfDupes, and neither is affected. The two marking functions are private, so replacing them cannot break a caller elsewhere. A few comments need to follow: the file header names both old functions, the one on updateMarkedDocuments describes many queued runnables, and the one on initializeProperties lists only onPause and onResume as users of the scroll position.

A test should pin the marking result first. For the 10, 20 and 30 byte group, { true } must leave the second and third items marked with a total of 50, and { false } must leave an empty list and 0. With one marked and one unmarked group, { it.isCheckBox } must mark only the copies in the first. An instrumented test should scroll down, trigger deselect all, and check that the first visible position is unchanged and that index still holds it after a pause.

@@ -3,8 +3,8 @@
  * hands the marked ones to delete or lock routines. On create, AsyncScan sorts or filters the
  * shared grouped list into groupOfDupes and builds adapterList with marks applied. Its last
  * callback then shows either the list or the empty layout. Marking state lives in the shared
- * file_to_be_deleted_documents list and the size_Of_File_documents total. setCheckBox and
- * reassignWithDefaultSelection rebuild both from scratch, and the delete, lock and counter views
+ * file_to_be_deleted_documents list and the size_Of_File_documents total. rebuildMarks
+ * rebuilds both from scratch, and the delete, lock and counter views
  * read them. Companion fields keep the grouped lists, filter map and scroll position beyond a
  * single instance.
  */
@@ -188,7 +188,7 @@
                             PopUp.sortByDocumentsNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument)
                     }
                     // After a fresh scan, every copy except the first of each group starts marked.
-                    adapterList = setCheckBox(true)
+                    adapterList = rebuildMarks { true }
                 } else {
                     // Later visits rebuild groupOfDupes from tempGroupOfDupes using the current
                     // extension filter.
@@ -202,10 +202,9 @@
                             duplicateDocuments,
                             false
                         )
-                        adapterList = setCheckBox(true)
+                        adapterList = rebuildMarks { true }
                     } else {
-                        adapterList = reassignWithDefaultSelection()
-                        updateMarkedDocuments()
+                        adapterList = rebuildMarks { it.isCheckBox }
                     }
                 }
                 // Only a completion signal. The final lambda does not inspect it.
@@ -220,24 +219,9 @@
                     bd.recyclerViewDocument.visibility = View.VISIBLE
                     bd.llNoDuplicate.visibility = View.GONE
                     bd.deleteExceptionFrameLayout.visibility = View.VISIBLE
-                    // The activity is passed twice, presumably as the context and the activity,
-                    // and this serves as the marking listener.
-                    individualDocumentAdapter =
-                        IndividualDocumentAdapter(
-                            duplicateDocuments!!,
-                            duplicateDocuments!!,
-                            this,
-                            adapterList,
-                            imageLoader,
-                            options
-                        )
-                    // Passing a null size makes updateDocumentPageDetails recount the duplicates
-                    // in groupOfDupes.
-                    updateDocumentPageDetails(null, null, 0, null)
                     // The recycler view and its layout manager were set in initUi and
                     // initializeProperties, which onCreate calls before starting this scan.
-                    recyclerViewForIndividualGrp!!.setAdapter(individualDocumentAdapter)
-                    individualDocumentAdapter!!.notifyDataSetChanged()
+                    attachAdapter(adapterList)
                 } else {
                     // With no groups, the delete and lock bar is hidden. isItemFound false later
                     // disables two menu items.
@@ -372,12 +356,26 @@
     }
 
     /**
-     * Rebuilds the marks through setCheckBox, then replaces the adapter and attaches a new
-     * LinearLayoutManager. The whole list therefore redraws from the new marks, and the duplicate
-     * count is refreshed.
+     * Gives every group the same mark, then replaces the adapter so that the whole list redraws
+     * from the new marks. The layout manager is kept, and the scroll position is saved before the
+     * adapter changes and restored after it, so the list stays where the user left it.
      */
     private fun imagesSelectAllAndDeselectAll(checked: Boolean) {
-        val list: MutableList<IndividualGroupDocuments> = setCheckBox(checked)
+        val list: MutableList<IndividualGroupDocuments> = rebuildMarks { checked }
+        // Another instance may have replaced the companion field, so the view is looked up again.
+        recyclerViewForIndividualGrp =
+            findViewById(R.id.recycler_view_document)
+        saveScrollPosition()
+        attachAdapter(list)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Builds a new adapter for the given groups and sets it on recyclerViewForIndividualGrp.
+     */
+    private fun attachAdapter(list: List<IndividualGroupDocuments>) {
+        // The activity is passed twice, presumably as the context and the activity, and this
+        // serves as the marking listener.
         individualDocumentAdapter =
             IndividualDocumentAdapter(
                 duplicateDocuments!!,
@@ -387,13 +385,8 @@
                 imageLoader,
                 options
             )
-        recyclerViewForIndividualGrp =
-            findViewById(R.id.recycler_view_document)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(duplicateDocuments)
-        recyclerViewForIndividualGrp!!.setLayoutManager(layoutManager)
         recyclerViewForIndividualGrp!!.setAdapter(individualDocumentAdapter)
         individualDocumentAdapter!!.notifyDataSetChanged()
-        updateDocumentPageDetails(null, null, 0, null)
     }
 
     /**
@@ -477,59 +470,16 @@
     }
 
     /**
-     * Clears the marked list and size total, then walks groupOfDupes. The first item of each group
-     * is left unmarked, and every other item takes its group's isCheckBox. Example: a marked group
-     * with items of 10, 20 and 30 bytes adds the second and third to the marked list and passes 20
-     * and 30 to addSizeDocuments. Group objects are changed in place and returned in a new outer
-     * list, in the same order.
-     */
-    private fun reassignWithDefaultSelection(): MutableList<IndividualGroupDocuments> {
-        val newTempGrpOfDuplicates: MutableList<IndividualGroupDocuments> =
-            ArrayList()
-        file_to_be_deleted_documents.clear()
-        size_Of_File_documents = 0
-        if (groupOfDupes != null) {
-            for (i in groupOfDupes.indices) {
-                val defaultDocuments: IndividualGroupDocuments =
-                    groupOfDupes[i]
-                defaultDocuments.isCheckBox = defaultDocuments.isCheckBox
-                val newtempGroupOfDuplicatesDocumentItem: MutableList<DocumentItem> =
-                    ArrayList()
-                for (k in 0 until defaultDocuments.individualGrpOfDupes.size) {
-                    val documentItem: DocumentItem = defaultDocuments.individualGrpOfDupes[k]
-                    if (k == 0) {
-                        documentItem.documentCheckBox = false //the first document stays unmarked
-                        newtempGroupOfDuplicatesDocumentItem.add(documentItem)
-                    } else {
-                        if (defaultDocuments.isCheckBox) {
-                            file_to_be_deleted_documents.add(documentItem)
-                            addSizeDocuments(documentItem.sizeOfTheFile)
-                            // Each marked or unmarked item posts another label refresh to the UI
-                            // thread.
-                            updateMarkedDocuments()
-                        } else {
-                            updateMarkedDocuments()
-                        }
-                        documentItem.documentCheckBox = defaultDocuments.isCheckBox
-                        newtempGroupOfDuplicatesDocumentItem.add(documentItem)
-                    }
-                }
-                // The group's item list is replaced with a new list holding the same item objects.
-                defaultDocuments.individualGrpOfDupes = newtempGroupOfDuplicatesDocumentItem
-                newTempGrpOfDuplicates.add(defaultDocuments)
-            }
-        }
-        updateMarkedDocuments()
-        updateDocumentPageDetails(null, null, 0, null)
-        return newTempGrpOfDuplicates
-    }
-
-    /**
-     * Works like reassignWithDefaultSelection, but the checked argument overrides and is stored in
-     * every group's isCheckBox. Example: checked=false empties the marked list, leaves the total
-     * at 0 and clears every item's checkbox flag.
-     */
-    private fun setCheckBox(checked: Boolean): MutableList<IndividualGroupDocuments> {
+     * Clears the marked list and size total, then walks groupOfDupes. isGroupMarked decides the
+     * mark of each group, which is stored in its isCheckBox. The first item of each group is left
+     * unmarked, and every other item takes the group's mark. Example: a marked group with items of
+     * 10, 20 and 30 bytes adds the second and third to the marked list and passes 20 and 30 to
+     * addSizeDocuments. Group objects are changed in place and returned in a new outer list, in
+     * the same order. The size label and the duplicate count are refreshed once, at the end.
+     */
+    private fun rebuildMarks(
+        isGroupMarked: (IndividualGroupDocuments) -> Boolean
+    ): MutableList<IndividualGroupDocuments> {
         val newTempGrpOfDuplicates: MutableList<IndividualGroupDocuments> =
             ArrayList()
         file_to_be_deleted_documents.clear()
@@ -538,7 +488,8 @@
             for (i in groupOfDupes.indices) {
                 val group: IndividualGroupDocuments =
                     groupOfDupes[i]
-                group.isCheckBox = checked
+                val groupMarked: Boolean = isGroupMarked(group)
+                group.isCheckBox = groupMarked
                 val newtempGroupOfDuplicatesDocumentItem: MutableList<DocumentItem> =
                     ArrayList()
                 for (k in 0 until group.getIndividualGrpOfDupes().size) {
@@ -547,21 +498,20 @@
                         documentItem.documentCheckBox = false //the first document stays unmarked
                         newtempGroupOfDuplicatesDocumentItem.add(documentItem)
                     } else {
-                        if (checked) {
+                        if (groupMarked) {
                             file_to_be_deleted_documents.add(documentItem)
                             addSizeDocuments(documentItem.sizeOfTheFile)
-                            updateMarkedDocuments()
-                        } else {
-                            updateMarkedDocuments()
                         }
-                        documentItem.documentCheckBox = checked
+                        documentItem.documentCheckBox = groupMarked
                         newtempGroupOfDuplicatesDocumentItem.add(documentItem)
                     }
                 }
+                // The group's item list is replaced with a new list holding the same item objects.
                 group.setIndividualGrpOfDupes(newtempGroupOfDuplicatesDocumentItem)
                 newTempGrpOfDuplicates.add(group)
             }
         }
+        // The marked list and the total are complete here, so one refresh is enough.
         updateMarkedDocuments()
         updateDocumentPageDetails(null, null, 0, null)
         return newTempGrpOfDuplicates
@@ -633,7 +583,7 @@
 
     /**
      * Must run after initUi, which sets recyclerViewForIndividualGrp. mLayoutManager is kept for
-     * saving and restoring the scroll position in onPause and onResume.
+     * saving and restoring the scroll position in onPause, onResume and select or deselect all.
      */
     private fun initializeProperties() {
         mLayoutManager = LinearLayoutManager(duplicateDocuments)
@@ -777,12 +727,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
+    }
+
     /**
      * Saves the first visible position and its pixel offset in the companion. Example: a first
      * child with top 40 and padding 8 stores top 32. With no child, the offset is 0.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun saveScrollPosition() {
         index = mLayoutManager!!.findFirstVisibleItemPosition()
         val startOffset: Int
         val view: View? = recyclerViewForIndividualGrp!!.getChildAt(0)
@@ -791,11 +745,15 @@
         top = startOffset
     }
 
-    /**
-     * index starts at -1, so nothing is restored until onPause has saved a position.
-     */
     override fun onResume() {
         super.onResume()
+        restoreScrollPosition()
+    }
+
+    /**
+     * index starts at -1, so nothing is restored until saveScrollPosition has saved a position.
+     */
+    private fun restoreScrollPosition() {
         if (index != -1) {
             mLayoutManager!!.scrollToPositionWithOffset(index, top)
         }
@@ -871,8 +829,8 @@
     }
 
     /**
-     * Posts a new label refresh each call, so many calls during a marking pass queue many
-     * runnables.
+     * Posts a new label refresh each call. rebuildMarks therefore calls this only once per pass,
+     * after the total is complete.
      */
     override fun updateMarkedDocuments() {
         try {
